The user home page always shows all of its tabs, so a host screen cannot leave one out, for example videos for a user who has none. Let the host choose which tabs to hide when it sets up the pager, and let it find out which page sits at a given position so that tab titles still match. Hosts that hide nothing must see no difference.

At present `getItemCount` returns `tabFragmentsCreators.size`, which is 3, and `createFragment` uses the adapter position directly as the map key. Position and page index are therefore the same number. That is why no tab can be left out: if the entry for page 1 were simply missing, the count would be 2, position 1 would throw `IndexOutOfBoundsException`, and page 2 would never be reached.

The fix is to separate the two numbers. The constructor takes an optional set, `hiddenPages`, and `visiblePages` holds the remaining map keys in ascending order. Positions index into that list, and the list gives the map key. I prefer a set of hidden pages to a list of pages to show, because a list could contain duplicates or an index with no creator, and both would need checks. With a set, an index that has no creator is harmless, since there is nothing to filter out. Sorting the keys keeps today's order without depending on the order in which the map entries are written.

Item ids have to change as well. `FragmentStateAdapter` uses the position as the item id by default and saves fragments under that id. Suppose page 1 is hidden, so page 2 sits at position 1, and the screen is later recreated with nothing hidden. With default ids, the saved fragment of page 2 would be restored at position 1, where page 1 belongs. I therefore return the page index from `getItemId` and override `containsItem` to match, because its default only checks the id against the item count.

With nothing hidden, `visiblePages` is [0, 1, 2], so the count stays 3, position 1 still creates page 1, and each id equals its position as before. With `hiddenPages` set to `setOf(1)`, the list is [0, 2]: the count is 2, position 1 creates page 2, and its id is 2. Position 3 still throws `IndexOutOfBoundsException` from `createFragment`, now by way of `pageIndexAt`. Hiding every page gives a count of 0, which is an empty pager. `HomePageFragment` passes only the fragment and the user id, so the empty default keeps that call compiling and behaving as it does now.

A host that hides a tab probably also sets tab titles by position, and those would be wrong once positions shift. `pageIndexAt` is public so that the host can look up the page first. Tests should pin down the count, the page order and the ids for the empty default and for one hidden middle page, and that `containsItem` rejects the id of a hidden page. The comments that promise exactly three tabs, or a map key for every position, also need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Supplies the user home page's ViewPager2 with three tabs, each built on demand from a map keyed
+ * Supplies the user home page's ViewPager2 with up to 3 tabs, each built on demand from a map keyed
  * by page index. The all and news tabs both use CommonNewsListFragment for the given user. They
  * differ only in the list type argument (1 and 3) and share the same navigation action ids for
  * their follow-up screens. The video tab gets only the parent type and user id.
@@ -17,6 +17,8 @@
 class HomepagePagerAdapter(
     fragment: Fragment,
     user_uuid: String,
+    // Page indexes to leave out of the pager. An index without a creator has no effect.
+    hiddenPages: Set<Int> = emptySet(),
 ) : FragmentStateAdapter(fragment) {
     /**
      * Stores factories, not instances, so each createFragment call returns a new fragment.
@@ -59,15 +61,35 @@
         }
     )
 
+    /**
+     * Page indexes on display, in ascending order. Adapter positions index into this list, so
+     * hiding a page moves the later ones forward.
+     */
+    private val visiblePages: List<Int> = tabFragmentsCreators.keys
+        .filter { it !in hiddenPages }
+        .sorted()
+
+    /** Returns the page index shown at [position], for example to pick the matching tab title. */
+    fun pageIndexAt(position: Int): Int {
+        return visiblePages.getOrNull(position) ?: throw IndexOutOfBoundsException()
+    }
+
     override fun getItemCount(): Int {
-        // The count equals the number of map entries, here 3. Every position from 0 to count minus
-        // one therefore needs a key, or createFragment throws.
-        return tabFragmentsCreators.size
+        return visiblePages.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // Saved fragments are restored by item id. The page index stays the same for a page even
+        // when hidden pages shift its position.
+        return pageIndexAt(position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return visiblePages.any { it.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A position with no creator throws. For example, position 3 would throw if the count were
-        // raised without adding an ACTIVITIES_PAGE_INDEX entry.
-        return tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        // visiblePages holds only keys of the map, so every valid position has a creator.
+        return tabFragmentsCreators.getValue(pageIndexAt(position)).invoke()
     }
 }
